The red packet details screen copes badly with a missing or bad packet. If it is opened without a red packet in its "data" extra, the header stays blank and the first load crashes while asking the server for the packet. A receiver row whose amount cannot be formatted keeps showing whatever amount the recycled row held before. A negative claim duration still prints "被抢光". The screen should instead tell the user the packet cannot be shown and close without crashing. Rows should always show this receiver's own amount, and nonsense durations should be left out.

Today the screen trusts its input completely. The packet comes in through the "data" extra, and getRedPacketData casts whatever getSerializableExtra returns straight to RedPacketBean. initView copes with a null result by not filling the header. The list delegate's loadData does not. It calls getRedPacketData().getHb_id() without looking, so a screen opened with no packet throws a NullPointerException on its first refresh. An extra of some other serializable type fails even earlier, with a ClassCastException. Either way the user gets a crash and no explanation.

The shipped callers are the chat activity, the chat fragment and the red packet dialog. They all pass a packet they already hold, so this mostly matters for bad state rather than the normal path. It is still the one place where the screen can fall over. The static starter is the narrowest door. If it is handed a null packet, I would rather it tell the user and not launch at all than start an activity that is bound to fail.

I want one short message, "红包信息不存在", used both by the starter and by the activity when it finds no usable packet. I keep it in a private constant so the two spots cannot drift apart. Toast is the simplest way to show it, since it needs only a Context, and the starter already receives one. That means importing android.widget.Toast.

In getRedPacketData I read the extra as a plain Object and return it only if it is an instanceof RedPacketBean, and null otherwise. That folds the wrong-type case into the missing case, so every later check only has to look at null. The javadoc then has to say both cases return null, and that initView reports the problem and closes the screen. The old "leaves the header unfilled" would become false.

In initView the header is still inflated, looked up and added to the list first, so the fields are never left unassigned. Then, if the packet is null, it shows the toast, calls finish() and returns. Otherwise it calls setRedPacketDetails as before. I considered showing the message inside the empty header and leaving the screen open. But with no hb_id there is nothing it can ever load, and an empty page that cannot refresh helps no one.

finish() does not stop a refresh the list base class may already be starting, so loadData needs its own check. It reads the packet into a local variable once. If it is null, it returns before building the request, and otherwise it uses that local's getHb_id(). Returning without calling onDataLoaded may probably leave a refresh indicator running for a moment. The activity is already finishing, so that is harmless.

The second weakness is in the row adapter's convert. The amount is built with TextUtil.formatSigned(itemData.getReceived_num(), 10, false) plus the currency inside a try, and the catch is empty. Rows are recycled, so a formatting failure leaves tv_num with whatever text the view held for an earlier receiver. Take two rows. The first formats to some amount, and the second throws. When the second is bound into the first's recycled view, it shows the first receiver's amount beside the second receiver's name. That is worse than showing nothing, because it looks correct.

The header's money line already has the right pattern. When formatting throws, it falls back to String.valueOf of the raw value with the currency appended. I mirror that in convert: the catch sets tv_num to String.valueOf(itemData.getReceived_num()) plus itemData.getCurrency(). Every bind now writes tv_num, so no stale amount can survive. The comment above that try claimed tv_num is not set when formatting fails, so it has to say the opposite now.

The third spot is the claim-duration suffix in setRedPacketDetails. get_sum_time is parsed as a count of seconds. A non-numeric string already throws before anything is appended and is ignored, which is fine. A negative number parses cleanly, though. For "-5", s is -5 % 60, which is -5. m is -5 / 60 % 60, which is 0, and h and d are 0 too. None of the parts pass their > 0 checks, but the code still appends "，" and "被抢光". The header then says the packet was claimed instantly, which is nonsense from bad data.

After parsing, I return when timeS is below zero. This is the last block of the method, so the return skips only the suffix. For "-5" the line stays at the count, total and any remaining part. For "3725" nothing changes: s = 5, m = 62 % 60 = 2, h = 1, d = 0, giving "，1小时2分5秒被抢光". A value of 0 still gives "，被抢光". The comment above that block gains a sentence about negative values.

I also thought about comparing the duration with the remaining count, since a packet with "剩余3个" and "被抢光" contradicts itself. That would be a guess about what the server means by get_sum_time rather than a plain rejection of an impossible value, so I leave it.

I also leave alone a null user_info list or a null response in onSuccess. Whether onDataLoaded accepts null, and what the observer does on failure, live in the base classes. Guessing at them here risks trading one failure for another.

Callers see one difference. Passing a null packet to startRedPacketDetailsActivity now shows a toast and launches nothing, where before it launched a screen that crashed. With a real packet, the starter, header and rows behave exactly as before, apart from the two fallbacks. The Robolectric test probably starts the activity with a packet in the intent, which still has to be checked. If it does, its setup is untouched.

A test should pin down several things. Building the activity with no "data" extra must not throw, and the activity must be finishing. An extra of the wrong type must behave the same way. A header built from a packet whose get_sum_time is "-5" must not contain "被抢光", and one with "3725" must still end in "1小时2分5秒被抢光". Where a receiver's amount cannot be formatted, the row should show the raw value followed by the currency.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,22 +47,34 @@
     private TextView mTvName;
     private TextView mTvRedPacketMessage;
 
+    // Shown whenever there is no usable packet to display, both by the starter and by the screen.
+    private static final String MSG_NO_RED_PACKET = "红包信息不存在";
+
     /**
      * Stores the packet under the "data" key that getRedPacketData reads back; the context is used
-     * only to build the intent, and the launch goes through DensityUtils.startActivity.
+     * to build the intent, and the launch goes through DensityUtils.startActivity. A null packet
+     * is reported with a toast and nothing is launched, since the screen could not load anything.
      */
     public static void startRedPacketDetailsActivity(Context context, RedPacketBean redPacket) {
+        if (redPacket == null) {
+            Toast.makeText(context, MSG_NO_RED_PACKET, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent starter = new Intent(context, RedPacketDetailsActivity.class);
         starter.putExtra("data", redPacket);
         DensityUtils.startActivity(starter);
     }
 
     /**
-     * Returns null when the activity was started without the extra; initView then leaves the
-     * header unfilled.
+     * Returns null when the activity was started without the extra, or when the extra under
+     * "data" is not a red packet; initView then reports the problem and closes the screen.
      */
     private RedPacketBean getRedPacketData() {
-        return (RedPacketBean) getIntent().getSerializableExtra("data");
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof RedPacketBean) {
+            return (RedPacketBean) data;
+        }
+        return null;
     }
 
     @Override
@@ -101,9 +114,14 @@
         // into these fields.
         mListDelegate.addHeaderView(headerView);
 
-        if (redPacket != null) {
-            setRedPacketDetails(redPacket);
-        }
+        // Without a packet there is no hb_id to load, so the user is told and the screen closes
+        // instead of showing an empty header that can never fill.
+        if (redPacket == null) {
+            Toast.makeText(this, MSG_NO_RED_PACKET, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setRedPacketDetails(redPacket);
     }
 
     @Override
@@ -135,12 +153,13 @@
                         // INVISIBLE rather than GONE keeps the best-hand icon's layout space in
                         // rows that lack it.
                         holder.getView(R.id.iv_best_hand).setVisibility(itemData.isIs_best_hand() ? View.VISIBLE : View.INVISIBLE);
-                        // If formatting or the currency lookup throws, tv_num is not set in this
-                        // bind.
+                        // If formatting throws, the raw amount is shown with the currency, as the
+                        // header does, so a recycled row never keeps the previous row's amount.
                         try {
                             String recvNum = TextUtil.formatSigned(itemData.getReceived_num(), 10, false) + itemData.getCurrency();
                             holder.setText(R.id.tv_num, recvNum);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            holder.setText(R.id.tv_num, String.valueOf(itemData.getReceived_num()) + itemData.getCurrency());
                         }
                     }
                 };
@@ -157,8 +176,14 @@
                 } else {
                     id = dataList.get(dataList.size() - 1).getId();
                 }
+                RedPacketBean redPacket = RedPacketDetailsActivity.this.getRedPacketData();
+                // With no packet there is no hb_id to ask for; initView has already told the user
+                // and is closing the screen, so no request is made.
+                if (redPacket == null) {
+                    return;
+                }
                 ServiceFactory.create(RedPacketService.class)
-                        .getRedPacketDetail(RedPacketDetailsActivity.this.getRedPacketData().getHb_id(), false, id)
+                        .getRedPacketDetail(redPacket.getHb_id(), false, id)
                         .subscribe(new SuccessObserver<RedPacketBean>(RedPacketDetailsActivity.this) {
                             @Override
                             protected void onSuccess(RedPacketBean redPacketBean) {
@@ -213,8 +238,12 @@
                 // get_sum_time is a count of seconds that is split into days, hours, minutes and
                 // seconds, and zero parts are skipped. For 3725 this gives s=5, m=62%60=2, h=1,
                 // d=0, which appends "，1小时2分5秒被抢光"; a value of 0 appends just "，被抢光". A
-                // non-numeric string throws here, before any append, and is ignored.
+                // non-numeric string throws here, before any append, and is ignored. A negative
+                // value such as -5 is not a real duration and appends nothing either.
                 long timeS = Long.parseLong(redPacketBean.getGet_sum_time());
+                if (timeS < 0) {
+                    return;
+                }
                 int s = (int) (timeS % 60);
                 int m = (int) (timeS / 60 % 60);
                 int h = (int) (timeS / 60 / 60 % 24);
